The skill type, skill detail and skill query flows each carry their own copy of two rules: when a successful response counts as DataEmpty rather than Success, and how the flow finishes with Complete on the IO dispatcher. A change to either rule has to be made three times, and a missed copy would make one skill screen behave differently from the others. Each rule should be stated once and apply to all three requests. Collectors must see the same states in the same order as today, and the public functions must keep their signatures.

Each of the three flows repeats the same work around its own api call. Inside the `response.successful()` branch, it reads `response.data` into `data`, emits `ResultWrapper.DataEmpty` when `data` is null or an empty list, and otherwise emits `ResultWrapper.Success(data)`. At the end of the chain, `onCompletion` emits `ResultWrapper.Complete` and `flowOn(Dispatchers.IO)` sets the dispatcher. The only things that really differ between the flows are the call to `communityApi` and the payload type.

The problem is one of maintenance rather than a wrong result today. The emptiness condition is an actual decision: it says which server answers a collector treats as "nothing here". With three copies, somebody who refines it for the skill type list can easily leave the detail list or the query on the old rule, and the compiler will not object. The same holds for the ending, where the order of `onCompletion` and `flowOn` matters and is currently spelled out three times.

I want one private function for each of these two rules. `payloadResult` takes the nullable payload and returns the `ResultWrapper` to emit, and `completeOnIo` is an extension on the flow that appends `Complete` and applies the dispatcher. Each public method then still reads top to bottom as request, success, failure, error, and the shared decisions have names.

The obvious alternative is a single wrapper that takes the api call as a lambda and does everything, including the `successful()` check and the `Failure` branch. To be fully shared, it would need a parameter typed as the response class, but these methods only use that class through inference and never name it. I could work around that by passing the flag, code and message separately, but that makes each call site harder to read than the short `else` branch it replaces. I therefore leave the `Failure` branch where it is: it contains one emission and no condition of its own.

I also prefer `payloadResult` to return a value instead of emitting from inside the helper. The call site becomes `emit(payloadResult(response.data))`, so every emission stays in the `flow` builder, next to the `Failure` and `Error` emissions. It also keeps type inference simple, because `T` comes directly from the payload argument and the helper needs no `FlowCollector` receiver.

Both helpers declare `T : Any`. The payload parameter is `T?`, so null is handled explicitly, and after the condition the compiler can smart-cast the value to `T` for `Success`. The bound is also the cautious choice if `ResultWrapper` itself restricts its type parameter to non-null types, which I have not confirmed. Since all three payloads are non-null types once null is ruled out, the bound costs nothing here.

Take a successful skill detail response whose `data` is an empty list. Under the present lines, the null check is false, the `is List<*>` check and `isEmpty()` are both true, and the collector gets `DataEmpty` followed by `Complete`. Under the new lines, `payloadResult` evaluates the same condition on the same value and returns `DataEmpty`, so the sequence is again `DataEmpty`, `Complete`. With a list of two entries, both versions give `Success` holding that list, then `Complete`.

The query deserves a closer look because its payload is a `SkillQueryList`, while the condition looks only for a `List`. If that type is an ordinary object wrapping its results, which its use probably implies, a search that finds nothing arrives as `Success` with an object whose inner list is empty. That is what the present condition gives, and the shared one gives the same. Changing it would alter what the search screen receives, so I state the limit in the documentation of `payloadResult` and leave the behaviour alone.

Exception handling must not shift either. The payload check runs inside `onSuccess`, outside the block that `runCatching` protects, and it stays there because `payloadResult` is called from the same place. A failure in the api call still reaches `onFailure` and becomes `Error`. An exception thrown by the collector during an emission is still not converted into an `Error` item, since the emission itself does not move into the protected block.

In `completeOnIo` the order of operators is the point to preserve. `flowOn` affects only what comes before it, so it has to follow `onCompletion` for both the request and the emission of `Complete` to run on `Dispatchers.IO`. The existing remark that `Complete` follows a single item, making two items in a normal run, belongs with this function now because it is true of all three flows. The description at the top, which says that the methods share only the injected api, becomes false and has to mention the helpers.

Callers need no change. `SkillViewModel` collects the results of `skillTypeAll`, `skillDetailList` and `skillQueryList`, and those functions keep their names, parameters and return types. The new functions are private, so nothing outside the class can start to depend on them. The flows also stay cold: `completeOnIo` only adds operators, and no request starts until somebody collects.

Tests should drive the public methods with a fake `CommunityApi` and assert the full list of emitted states. For the type and detail lists, a null payload and an empty list should each give `DataEmpty` then `Complete`, and a filled list should give `Success` with the same data then `Complete`. An unsuccessful response should give `Failure` with the response's code and message, and a throwing api should give `Error` with that exception, each followed by `Complete`. The query needs the null, filled, unsuccessful and throwing cases too, so that all three methods are shown to follow the shared rules.

@@ -3,7 +3,8 @@
  * search within a skill type) into cold flows of ResultWrapper states. Each flow makes one request
  * and checks the response. A successful response becomes Success or DataEmpty, and an unsuccessful
  * one becomes Failure. A thrown exception becomes Error, and Complete follows. The methods share
- * only the injected api.
+ * the injected api and two private helpers: one decides whether a payload is Success or DataEmpty,
+ * and the other appends Complete and moves the work to Dispatchers.IO.
  */
 package com.mivito.biz_community.skill
 
@@ -34,13 +35,7 @@
             communityApi.skillTypeAll()
         }.onSuccess { response ->
             if (response.successful()) {
-                val data = response.data
-                // A null payload or an empty list is reported as no data
-                if (data == null || (data is List<*> && data.isEmpty())) {
-                    emit(ResultWrapper.DataEmpty)
-                } else {
-                    emit(ResultWrapper.Success(data))
-                }
+                emit(payloadResult(response.data))
             } else {
                 // When successful() is false, the payload is never read and only the response code
                 // and message are passed on.
@@ -49,11 +44,7 @@
         }.onFailure {
             emit(ResultWrapper.Error(it))
         }
-    }.onCompletion {
-        // Complete comes after the single DataEmpty, Success, Failure or Error item, so a normal
-        // run delivers two items.
-        emit(ResultWrapper.Complete)
-    }.flowOn(Dispatchers.IO)
+    }.completeOnIo()
 
     suspend fun skillDetailList(skillId: String): Flow<ResultWrapper<List<SkillDetailEntity>>> =
         flow {
@@ -62,22 +53,14 @@
                 communityApi.skillDetailList(skillId)
             }.onSuccess { response ->
                 if (response.successful()) {
-                    val data = response.data
-                    // A null payload or an empty list is reported as no data
-                    if (data == null || (data is List<*> && data.isEmpty())) {
-                        emit(ResultWrapper.DataEmpty)
-                    } else {
-                        emit(ResultWrapper.Success(data))
-                    }
+                    emit(payloadResult(response.data))
                 } else {
                     emit(ResultWrapper.Failure(response.code, response.msg))
                 }
             }.onFailure {
                 emit(ResultWrapper.Error(it))
             }
-        }.onCompletion {
-            emit(ResultWrapper.Complete)
-        }.flowOn(Dispatchers.IO)
+        }.completeOnIo()
 
     suspend fun skillQueryList(
         keyword: String, skillTypeId: Int
@@ -88,21 +71,39 @@
             communityApi.skillQueryList(keyword, skillTypeId)
         }.onSuccess { response ->
             if (response.successful()) {
-                val data = response.data
-                // A null payload or an empty list is reported as no data
-                if (data == null || (data is List<*> && data.isEmpty())) {
-                    emit(ResultWrapper.DataEmpty)
-                } else {
-                    emit(ResultWrapper.Success(data))
-                }
+                emit(payloadResult(response.data))
             } else {
                 emit(ResultWrapper.Failure(response.code, response.msg))
             }
         }.onFailure {
             emit(ResultWrapper.Error(it))
         }
-    }.onCompletion {
-        emit(ResultWrapper.Complete)
-    }.flowOn(Dispatchers.IO)
+    }.completeOnIo()
+
+    /**
+     * Maps the payload of a successful response to the state that collectors receive. A null
+     * payload or an empty list is reported as no data, and anything else is passed on unchanged.
+     *
+     * Only a payload that is itself a list is checked for emptiness, so an object that merely
+     * contains an empty list still counts as Success.
+     */
+    private fun <T : Any> payloadResult(payload: T?): ResultWrapper<T> =
+        if (payload == null || (payload is List<*> && payload.isEmpty())) {
+            ResultWrapper.DataEmpty
+        } else {
+            ResultWrapper.Success(payload)
+        }
+
+    /**
+     * Complete comes after the single DataEmpty, Success, Failure or Error item, so a normal run
+     * delivers two items.
+     *
+     * flowOn only affects the operators before it, so it stays last to keep both the request and
+     * the emission of Complete on Dispatchers.IO.
+     */
+    private fun <T : Any> Flow<ResultWrapper<T>>.completeOnIo(): Flow<ResultWrapper<T>> =
+        onCompletion {
+            emit(ResultWrapper.Complete)
+        }.flowOn(Dispatchers.IO)
 
 }
